Tapping delete on the single signature screen removes the saved image file at once, with no chance to back out. A stray tap permanently loses the signature. The user should be asked to confirm first. Cancelling should leave both the file and the screen untouched.

Today a tap on the delete item sets CLICK_TYPES to 2 and runs the storage check. Once the permission is granted, PermissionGranted builds a File from the single_photo_path extra and calls delete on it straight away. It then shows either "Signature deleted" or "Failed to delete signature" and finishes the screen. Nothing sits between the menu tap and the file being gone. Deletion cannot be undone, and the delete item sits next to share in the same menu, so this is the gap to close.

The confirmation belongs in the case 2 branch of PermissionGranted, after the permission has been settled. If I asked in onOptionsItemSelected instead, the user would confirm and could then still be refused storage access. With the question placed after the grant, a "Delete" answer always leads to a real attempt. I use an AlertDialog.Builder from the support v7 library, which the activity already depends on through AppCompatActivity. Its title reuses R.string.app_name, the same title the permission prompt gets. The positive button runs the existing delete, toast and finish logic unchanged, with SinglePhotoViewActivity.this as the Toast context because the code now sits inside the listener. The negative button is given a null listener, which simply dismisses the dialog. That needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface.

Take a tap on delete with the permission already granted. Today the file at the path vanishes, "Signature deleted" appears, and the screen closes. Afterwards the dialog appears first. "Cancel" leaves the file on disk and the image still shown. "Delete" gives exactly today's toast and finish, including the "Failed to delete signature" text when delete returns false. Share (case 1) and the default case behave as before.

There are some edge cases. If the screen is recreated while the dialog is open, the dialog is dismissed and nothing is deleted, which is the safe outcome. The existing comment about closing whether or not the delete succeeded stays true, now within the confirmed path. A test should pin down that the file still exists after cancelling, and that confirming deletes it and finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.torvatix.mysignature.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -133,17 +135,29 @@
                 ShareUtils.shareSignature(this, getIntent().getStringExtra("single_photo_path"));
                 return;
             case 2:
-                File file = new File(getIntent().getStringExtra("single_photo_path"));
-                // File.delete returns false when the file could not be removed, for example when
-                // it is already gone; the result only picks the toast text.
-                if (file.delete()) {
-                    Toast.makeText(this, "Signature deleted", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "Failed to delete signature", Toast.LENGTH_SHORT).show();
-                }
-                // The screen closes whether or not the delete succeeded, so it never keeps showing
-                // an image whose file was removed.
-                finish();
+                // Deleting cannot be undone, so the user confirms first; cancelling leaves the
+                // file and the screen as they are.
+                new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.app_name))
+                        .setMessage("Delete this signature?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                File file = new File(getIntent().getStringExtra("single_photo_path"));
+                                // File.delete returns false when the file could not be removed, for example when
+                                // it is already gone; the result only picks the toast text.
+                                if (file.delete()) {
+                                    Toast.makeText(SinglePhotoViewActivity.this, "Signature deleted", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(SinglePhotoViewActivity.this, "Failed to delete signature", Toast.LENGTH_SHORT).show();
+                                }
+                                // The screen closes whether or not the delete succeeded, so it never keeps showing
+                                // an image whose file was removed.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             default:
                 return;
